When an app is taken out of the "all apps" grid in edit mode and later handed back, it always reappears at the very top. After a few moves the grid no longer follows its original order, and users have to hunt for the entries they just returned. A returned entry should go back to the slot it held before, between the same neighbours. Entries this grid has never held before should still go to the top, as they do now. Removing entries and tapping entries should otherwise behave exactly as they do today.

Right now insert always does mData.add(0, bean), then notifyItemInserted(0) and a rebind over the whole range. The only other way the list changes is remove, which the edit-mode click calls before passing the entry to the listener. The activity that owns this adapter calls mAllAdapter.insert(appBean) when an app comes back from the other grid. So moving any app out and back rearranges this grid every time: take the second entry of A, B, C, D out and give it back, and the grid reads B, A, C, D.

The cause is simple. The adapter keeps no record of where anything used to be. Once remove drops an entry from mData, its index is gone. insert gets a bare AppBean and has nothing to compare it against.

So I need a memory of the order, and it has to outlive removals. I will keep a list of titles, mOrder, holding every entry in the order it was first seen in mData. I am keying on getColumn() rather than on the AppBean objects. The bean that comes back through insert is probably not always the same instance that left through the listener, since the other grid may build or reload its own beans, and AppBean probably does not override equals. The title is already what this class treats as an entry's identity: itemClick routes on it together with the link, so titles should be unique per entry.

The obvious place to take the snapshot would be the constructor, copying the titles of data there. But the caller passes its own mAllData list, which it probably fills later after a network load and then refreshes. A snapshot in the constructor would often be empty. Instead, a private rememberOrder merges whatever mData holds right now into mOrder. It walks mData, and each title not yet known is placed directly after the title that precedes it in mData, or at index 0 when it comes first. I call it at the start of remove, before the entry disappears, and at the start of insert. That way late-loaded data is picked up whenever the list is about to change, and an entry's slot is on record before it leaves.

To find the slot, a second helper looks up the returning title's index in mOrder. It then counts how many leading entries of mData have an order index no greater than that. The count is the insertion position. If the title is not in mOrder at all, it returns 0, which keeps today's behaviour for apps this grid never held. Walking from the front and stopping at the first later entry works because mData stays in mOrder's relative order. Returned entries land in their remembered slots, and unknown ones go to the top, where the next merge records them at index 0 as well. In the unlikely case that the same title is already present, its index equals the returning one and the count passes it, so the duplicate lands just after it. That is harmless.

I considered letting the caller pass a position to insert, but the caller does not know this grid's order either. The information belongs here, next to mData. Changing insert's signature would also break the existing call. Keeping insert(AppBean) as it is means the activity needs no change.

The notifications in insert change to follow the real position: notifyItemInserted(position), and a rebind from position over the mData.size() - position items after it. The click listeners capture position when bound, so every cell at or after the insertion point must be rebound. Cells before it keep their indices. remove itself keeps its existing notifications and only gains the rememberOrder call. The class header comment says insert puts an entry back at the top, and the comment inside insert says every item moves down one place. Both become false, so I rewrite them to describe the restore-in-place behaviour and the top fallback. The new list needs an ArrayList import.

Worked example. mData is A, B, C, D and the user taps B in edit mode. remove(1) first merges, so mOrder becomes A, B, C, D, then mData becomes A, C, D. When B comes back, today's code gives B, A, C, D. With the change, B's order index is 1. A at 0 counts and C at 2 stops the walk, so the position is 1 and the grid reads A, B, C, D again. Second example: remove A and then C, leaving B, D, and return C first. C's index is 2. B at 1 counts and D at 3 stops it, so C goes to position 1, giving B, C, D. Returning A then gives position 0 and A, B, C, D. An app X this grid never contained still lands at 0, giving X, A, B, C, D.

A test should pin down four things. A single remove followed by insert restores the exact list. Returning several entries in any order rebuilds the original order. A bean with an unseen title goes to index 0. Data that appears in mData after construction, with no remove yet, is still ordered correctly once an entry leaves and returns. It is also worth checking that the bound click of a cell after the insertion point removes the right entry, which guards the narrowed rebind range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of app entries that has two modes. In edit mode each cell shows
  * its add icon, and a tap removes the entry from this list and passes it to AppAddListener so the
  * caller can place it elsewhere. Outside edit mode a tap opens a page, chosen first by title and
- * link and then by exact title. insert puts an entry back at the top. A static debounce, shared by
+ * link and then by exact title. insert puts an entry back in the slot it held before it was
+ * removed, or at the top if this list has never held it. A static debounce, shared by
  * every instance, drops taps that come within 500 ms of the last accepted one.
  */
 package com.c.number.qinchang.ui.main.app;
@@ -36,6 +37,7 @@
 import com.c.number.qinchang.ui.zone.ZoneIndexAct;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppManagerAddAdapter extends RecyclerView.Adapter<AllAppManagerAddAdapter.SubViewHolder> {
@@ -50,6 +52,11 @@
      */
     private boolean mIsEdit;
     private AppAddListener mListener;
+    /**
+     * Titles in the order the entries were first seen in mData. Entries stay here after they are
+     * removed, so insert can put them back between their former neighbours.
+     */
+    private List<String> mOrder = new ArrayList<>();
 
     public AllAppManagerAddAdapter(Context context, List<AppBean> data, AppAddListener listener) {
         this.mContext = context;
@@ -103,6 +110,8 @@
     }
 
     public void remove(int position) {
+        // Record the current order first, so the slot of the removed entry is known later.
+        rememberOrder();
         mData.remove(position);
         notifyItemRemoved(position);
 
@@ -112,11 +121,48 @@
     }
 
     public void insert(AppBean bean) {
-        mData.add(0, bean);
-        notifyItemInserted(0);
-        // Every existing item moves down one place, so the whole range is rebound to refresh the
-        // positions its listeners hold.
-        notifyItemRangeChanged(0, mData.size());
+        rememberOrder();
+        int position = findInsertPosition(bean);
+        mData.add(position, bean);
+        notifyItemInserted(position);
+        // Every item from the insertion point on moves down one place, so that range is rebound
+        // to refresh the positions its listeners hold.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Merges the titles now in mData into mOrder. A title not seen before is placed right after
+     * the title that precedes it in mData, or at the front if it comes first.
+     */
+    private void rememberOrder() {
+        String previous = null;
+        for (AppBean item : mData) {
+            String title = item.getColumn();
+            if (!mOrder.contains(title)) {
+                int index = previous == null ? 0 : mOrder.indexOf(previous) + 1;
+                mOrder.add(index, title);
+            }
+            previous = title;
+        }
+    }
+
+    /**
+     * The position in mData that keeps the remembered order, or 0 for a title never seen here.
+     */
+    private int findInsertPosition(AppBean bean) {
+        int order = mOrder.indexOf(bean.getColumn());
+        if (order < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (AppBean item : mData) {
+            int itemOrder = mOrder.indexOf(item.getColumn());
+            if (itemOrder < 0 || itemOrder > order) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
